Tapping a control twice in quick succession confuses navigation. A second tap on a back icon can also close the home screen, which leaves nothing to show. A second tap on a poem or on the welcome button stacks a duplicate screen that the user must then back out of. Each screen should be able to cause at most one move while it is the one in front, and anything it reports after it has been left should be ignored. Ordinary single taps, the routes and the back order must stay as they are.

Every callback in the graph calls the controller directly: forward moves use `navController.navigate`, and back moves use `navController.popBackStack()`. Both calls act on whatever is on top of the back stack at that moment. Neither one knows which screen asked for the move, and that is the root of the trouble.

A screen can still deliver clicks after it has been left. `navigate` and `popBackStack` change the stack immediately, but the composable goes away only when composition catches up, and `NavHost` also keeps the outgoing content for the length of its transition. A second tap in that window runs the same lambda against a stack that has already moved on.

The back icon gives the worst result. Take a stack of home and settings, with welcome already gone because the welcome callback pops it inclusively. Under the present lines, the first `onBackIconPressed` pops settings and the second pops home. No screen is left in the graph, so the user sees an empty `NavHost`. Under the new lines, the first press pops settings, and the second finds home on top instead of the settings entry and does nothing. The stack ends as home alone.

Forward moves fail less visibly. If `onItemClicked` fires twice with id 7 on home, the present lines push the poetry route ending in `/7` twice, and the reader has to press back twice to see the list again. With the new lines, the first call pushes the poetry entry and the second is dropped, because home is no longer on top. The welcome button has the same flaw: a second call to `onNavigateToHome` finds no welcome entry left to pop and simply adds another home. Mixed taps are covered as well. Opening a poem from favourites and then hitting the fading back icon currently closes the poem, whereas it will now leave it open.

The fix is to tie each callback to the back stack entry it was created for. `composable` already passes that entry to its content, and the poetry destination already names it `navBackStackEntry`, so I use the same name in the other destinations. Two private extensions, `navigateFrom` and `popFrom`, take the entry and act only when `isOnTop` says it is still the current one. Every callback goes through one of them, so the rule lives in one place instead of being repeated as a condition in each lambda.

I considered `launchSingleTop`, but it covers only part of the problem. It stops a second identical destination from being placed on top, yet it does nothing for back presses, and it would not stop a tap on a poem followed by a tap on settings from opening both. A time-based debounce would need an arbitrary interval that has no real connection to when the stack changes. Checking that the entry's lifecycle is resumed is another common approach, but an entry is not resumed until its enter transition finishes. Quick but legitimate taps on a screen that has just appeared would be lost. Comparing against the top of the stack has no such gap, because a screen becomes current as soon as it is pushed or uncovered.

The comparison uses the entry's `id` and not its route. Two entries can share a destination, and the poetry route is an obvious case since only its argument differs, so a route check could confuse one with another. The `id` belongs to a single entry on the stack. If the controller has no current entry, `currentBackStackEntry?.id` is null, the comparison is false and nothing happens, which is the right answer for an empty stack.

`navigateFrom` takes an optional `NavOptionsBuilder` lambda because the welcome callback has to keep its `popUpTo` block. The other callers leave it empty, and an empty builder yields default options, so those moves behave as they do today. The route strings are built exactly as before, including the `/$id` suffix, and `AppNavigation` keeps its signature. `popFrom` returns nothing, although `popBackStack` returns a Boolean. The screens' back parameters are probably plain `() -> Unit`, so nothing should depend on that value, but the build will confirm it. The system back button is handled by `NavHost` itself and does not pass through these callbacks, so it is unaffected.

The comment at the top of the file says that all movement goes through this function. That is still true, but it should also state the new rule, because whoever adds a destination needs to know that its callbacks belong to `navigateFrom` and `popFrom` and not directly to the controller. The comment on the player about popping back to home remains correct as it stands.

A test should render `AppNavigation` with the Compose test clock paused, so that the outgoing screen is still present when the second click arrives. It should click back twice on settings and check that home is displayed, then open one poem with two clicks and check that a single back returns to the list. A third case should click a control on a screen that is still entering and confirm that the move happens, since that is what separates this check from one based on the resumed state.

@@ -3,11 +3,15 @@
  * callbacks to either push a route or pop the back stack. Routes come from NavRoutes. The poetry
  * route gets an integer id path segment, which both the home and favourites lists fill in. Screens
  * receive only lambdas, never the controller, so all movement between screens goes through this
- * function.
+ * function. Each lambda is tied to the back stack entry of its own screen through navigateFrom or
+ * popFrom, so a screen that has already been left can no longer move the user.
  */
 package com.lormetro.poetry.turab.spinsher
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,10 +34,10 @@
         navController = navController, startDestination = NavRoutes.WelcomeScreenRoute.route
     ) {
         // Welcome Screen (first screen)
-        composable(NavRoutes.WelcomeScreenRoute.route) {
+        composable(NavRoutes.WelcomeScreenRoute.route) { navBackStackEntry ->
             WelcomeScreen(
                 onNavigateToHome = {
-                    navController.navigate(NavRoutes.HomeScreenRoute.route) {
+                    navController.navigateFrom(navBackStackEntry, NavRoutes.HomeScreenRoute.route) {
                         // Removing the welcome entry, itself included, means pressing back on home
                         // leaves the graph instead of returning to welcome.
                         popUpTo(NavRoutes.WelcomeScreenRoute.route) {
@@ -44,22 +48,24 @@
             )
         }
 
-        composable(NavRoutes.HomeScreenRoute.route) {
+        composable(NavRoutes.HomeScreenRoute.route) { navBackStackEntry ->
             HomeScreen(onItemClicked = { id ->
-                navController.navigate(route = NavRoutes.PoetryScreenRoute.route + "/$id")
+                navController.navigateFrom(
+                    navBackStackEntry, NavRoutes.PoetryScreenRoute.route + "/$id"
+                )
             }, onGotoFavouriteItemsScreen = {
-                navController.navigate(route = NavRoutes.FavouritesScreenRoute.route)
+                navController.navigateFrom(navBackStackEntry, NavRoutes.FavouritesScreenRoute.route)
             }, onGotoSettingsScreenClicked = {
-                navController.navigate(route = NavRoutes.SettingsScreenRoute.route)
+                navController.navigateFrom(navBackStackEntry, NavRoutes.SettingsScreenRoute.route)
             }, onGotoPlayerScreen = {
-                navController.navigate(route = NavRoutes.PlayerScreenRoute.route)
+                navController.navigateFrom(navBackStackEntry, NavRoutes.PlayerScreenRoute.route)
             })
         }
 
-        composable(NavRoutes.PlayerScreenRoute.route) {
+        composable(NavRoutes.PlayerScreenRoute.route) { navBackStackEntry ->
             // Popping returns to whichever entry sits below, which is home here, since only home
             // opens the player.
-            AudioPlayerScreen(onNavigateBack = { navController.popBackStack() })
+            AudioPlayerScreen(onNavigateBack = { navController.popFrom(navBackStackEntry) })
         }
 
         composable(
@@ -71,19 +77,45 @@
             PoetryScreen(
                 id = id,
                 onNavigateBack = {
-                    navController.popBackStack()
+                    navController.popFrom(navBackStackEntry)
                 })
         }
 
-        composable(NavRoutes.SettingsScreenRoute.route) {
-            SettingsScreen(onBackIconPressed = { navController.popBackStack() })
+        composable(NavRoutes.SettingsScreenRoute.route) { navBackStackEntry ->
+            SettingsScreen(onBackIconPressed = { navController.popFrom(navBackStackEntry) })
         }
 
-        composable(NavRoutes.FavouritesScreenRoute.route) {
+        composable(NavRoutes.FavouritesScreenRoute.route) { navBackStackEntry ->
             FavouritesScreen(
                 onItemClicked = { id ->
-                    navController.navigate(route = NavRoutes.PoetryScreenRoute.route + "/$id")
-                }, onGoBackIconPressed = { navController.popBackStack() })
+                    navController.navigateFrom(
+                        navBackStackEntry, NavRoutes.PoetryScreenRoute.route + "/$id"
+                    )
+                }, onGoBackIconPressed = { navController.popFrom(navBackStackEntry) })
         }
     }
 }
+
+// Opens the route only while the requesting entry is still on top, so a second tap on a screen
+// that is already being left does not push another destination.
+private fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isOnTop(entry)) {
+        navigate(route, builder)
+    }
+}
+
+// Pops the requesting entry itself and never the one below it, which keeps a repeated back tap
+// from removing home and leaving the graph empty.
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+// Entries are compared by id because two of them can share the same destination.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
